The market page's header has three index cards, but the tests only cover the first. Only the Shanghai card is ever tapped. The second and third cards (the third shows 创业板指) could open the wrong chart, or none, and nothing would fail. The overview test's comment also promises three change-rate columns side by side, yet it compares only the first two.

Wanted:
- every card is checked to open a chart titled with the name that card shows
- all three columns are checked to sit in one row, in order
- the second card's name is checked to be present and different from the first's

This way a wiring mistake in any card is caught.

The overview test reads the dump once into `shown`. It checks that it contains "index_1: 上证指数" and "index_3: 创业板指", so the host shows at least the first and third index cards with those names. It then takes the boxes of "index_11_right" and "index_21_right" and asserts they share a top and that the first lies left of the second. The comment above says "the three side by side", but only two boxes are read. The third card's change-rate column, following the same naming, is probably "index_31_right", and it is never compared. A layout that pushed it onto a second row, or put it before the second column, would still pass. That is the first gap.

The second gap is in the card clicks. `theShanghaiIndexCardOpensItsChart` opens the market, performs a click on "stock_bulk_1", settles and asserts that the top screen is a `StockChartActivity`. After a two-second wait it looks for "上证指数  000001.SS" in the dump. Nothing exercises "stock_bulk_2" or "stock_bulk_3". Those cards are most likely built from the same template with a different index each. The classic bug there is a copy-paste that sends every card to the same index, or a card with no click listener at all. Neither would be caught today.

Checking cards two and three the same way as card one needs each card's expected name. I know the third shows 创业板指 because the existing assertion pins it. The second card's name appears nowhere in the test, and I do not want to hard-code a guess. The dump already carries it, though: the card's name view is reported as "index_2: …" in the same format the test already matches for cards one and three. So the test can read the name the card shows, open the card, and require that the chart's title begins with that name. This ties each card to its own chart without asserting anything the host does not already expose.

For reading the name I add a small static helper, `cardName(shown, card)`. It looks for "index_" + card + ": " and takes the text up to the next newline, trimmed. The dump probably lists one view per line, which is how the existing `contains` checks can match "index_1: 上证指数" as a unit. If the key is missing, or the name is empty, the helper fails with the dump in the message. That keeps a failure readable instead of surfacing as a substring exception.

One edge case in matching matters. The key for card 1 is "index_1: ". The change-rate view "index_11_right" starts with "index_1" too, but its next character is "1", not ":". So the key cannot match it. If the name were the last thing in the dump with no trailing newline, `indexOf('\n', at)` returns -1 and the helper falls back to the end of the string.

Take a dump whose lines include "index_1: 上证指数" and then "index_11_right: +0.52%". The helper for card 1 finds the first line and yields "上证指数". For card 3 the helper yields "创业板指", which is exactly what the existing assertion already requires.

For the clicks I pull the common steps into `openIndexCard(card)`. It:
- calls `openMarket`
- reads the card's name from the dump
- clicks "stock_bulk_" + card
- settles
- asserts the top screen is a `StockChartActivity`, with the host log as the message, as the Shanghai test does
- waits two seconds and returns the name it read

The Shanghai test becomes a call to this helper, plus an assertion that the returned name is "上证指数". It keeps its exact title check, "上证指数  000001.SS". Every check it makes today is still there, in the same order. The only addition is a dump read before the click and the name equality.

I considered opening all three cards in one test, pressing back between them. But nothing in this test shows how the host behaves after a chart screen finishes. The existing tests all start fresh from `openMarket`, and the `@After` hook closes everything per test. One test per card keeps each independent and matches how the Shanghai case is written. It costs one extra market start per card, which the suite already pays for the Shanghai test.

The second-card test asserts that the chart dump contains the card's name followed by two spaces. The existing comment says the chart title puts two spaces between the index name and its code, so that prefix marks the title rather than some other mention of the name. It also asserts that the dump does not contain "上证指数  000001.SS". That catches the copy-paste failure where card two opens the Shanghai chart.

The third-card test checks that the name read is "创业板指". It requires "创业板指  " in the chart dump and likewise rules out the Shanghai title. I leave out the code after the two spaces for these two cards, since no line of the test fixes what it is.

In the overview I add the third box, read as `cy` from "index_31_right". I assert that it shares the second column's top and lies to its right. With the existing comparison this gives three columns in one row with strictly increasing left edges, which is what the comment promised. I mend the comment beneath to say three columns instead of two.

I also add a check that the second card's name, read through the same helper, differs from the first card's. Together with the helper's own non-empty check, that covers the second card's presence in the overview. It costs no guessed literal. If card two duplicated card one's name because the wrong bean was bound, the overview test would now fail.

The class Javadoc and the file's opening comment describe what the file checks. I extend the Javadoc to mention the index cards, and add a sentence to the opening comment saying each card has its own test. No method other files might call changes its signature. `openMarket` and `adapterHeaderRows` stay as they are. Both new helpers are private to this class and use only `Host` calls and assertions the file already makes, plus `String.indexOf`, `substring`, `trim` and `isEmpty`.

A test suite run after this should pin down:
- each of the three cards reaches a chart whose title begins with that card's own name
- neither non-Shanghai card lands on the Shanghai chart
- the three change-rate columns share one row in order
- the overview shows a distinct second index

@@ -3,7 +3,8 @@
  * helpers close dialogs, look up recorded requests and close screens after each test. openMarket
  * starts MainActivity signed out with is_first_in_self_stock off, switches to tab_two and sets the
  * vp_stock pager to page 1, pausing between steps. Assertions read the BaseQuickAdapter data of
- * the RecyclerViews directly, along with the views and requests the host recorded.
+ * the RecyclerViews directly, along with the views and requests the host recorded. Each index
+ * card in the list header has its own test, since opening its chart leaves the market behind.
  */
 package cn.quavivio.jobs;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The market overview and the ranking detail (issue 12, jobs 3 and 4). */
+/**
+ * The market overview and the ranking detail (issue 12, jobs 3 and 4), and the charts the index
+ * cards of the overview's header open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobTest {
 
@@ -63,6 +67,21 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
     }
 
+    /**
+     * The name an index card shows, read from a dump line such as "index_1: 上证指数". The dump
+     * lists one view per line, so the name runs to the end of that line. The key ends in ": ", so
+     * card 1 does not match the change-rate view index_11_right.
+     */
+    private static String cardName(String shown, int card) {
+        String key = "index_" + card + ": ";
+        int at = shown.indexOf(key);
+        assertTrue("no " + key + "in\n" + shown, at >= 0);
+        int end = shown.indexOf('\n', at);
+        String name = shown.substring(at + key.length(), end < 0 ? shown.length() : end).trim();
+        assertTrue("empty " + key + "in\n" + shown, !name.isEmpty());
+        return name;
+    }
+
     /** The 行情 page of the 自选股 tab's pager. */
     private void openMarket() {
         host.start(new Intent(host.app(), MainActivity.class));
@@ -72,6 +91,20 @@
         host.waitFor(1);
         ((android.support.v4.view.ViewPager) host.top().findViewById(R.id.vp_stock)).setCurrentItem(1);
         host.waitFor(2.5);
+    }
+
+    /**
+     * Opens the market, then the chart of one index card in the list header; cards count from 1,
+     * left to right. Returns the name the card showed before it was tapped.
+     */
+    private String openIndexCard(int card) {
+        openMarket();
+        String name = cardName(host.dump(), card);
+        host.find("stock_bulk_" + card).performClick(); // the header of the list
+        host.settle();
+        assertTrue(host.log(), host.top() instanceof StockChartActivity);
+        host.waitFor(2);
+        return name;
     }
 
     @Test
@@ -96,10 +129,13 @@
         assertEquals(26, data.size());
         String shown = host.dump();
         assertTrue(shown, shown.contains("index_1: 上证指数") && shown.contains("index_3: 创业板指"));
+        // the second card shows an index of its own, not a copy of the first
+        assertTrue(shown, !cardName(shown, 2).equals(cardName(shown, 1)));
         // each index's change rate in its own column, the three side by side
-        Rect sh = host.box("index_11_right"), sz = host.box("index_21_right");
-        // Same top and increasing left: the two change-rate columns sit side by side in one row.
+        Rect sh = host.box("index_11_right"), sz = host.box("index_21_right"), cy = host.box("index_31_right");
+        // Same top and increasing left: the three change-rate columns sit side by side in one row.
         assertTrue(sh.top == sz.top && sh.left < sz.left);
+        assertTrue(sz.top == cy.top && sz.left < cy.left);
         assertTrue(WatchlistJobTest.last(n, "/quote/v1/sort", "XBHS.HY") != null);
         assertTrue(WatchlistJobTest.last(n, "/v1/quotations") != null);
 
@@ -134,12 +170,25 @@
 
     @Test
     public void theShanghaiIndexCardOpensItsChart() {
-        openMarket();
-        host.find("stock_bulk_1").performClick(); // the header of the list
-        host.settle();
-        assertTrue(host.log(), host.top() instanceof StockChartActivity);
-        host.waitFor(2);
+        assertEquals("上证指数", openIndexCard(1));
         // The chart title puts two spaces between the index name and its code.
         assertTrue(host.dump(), host.dump().contains("上证指数  000001.SS"));
     }
+
+    @Test
+    public void theSecondIndexCardOpensTheChartOfTheIndexItShows() {
+        String name = openIndexCard(2);
+        String title = host.dump();
+        // the card's own name, then the two spaces before the code, and not the Shanghai chart
+        assertTrue(title, title.contains(name + "  "));
+        assertTrue(title, !title.contains("上证指数  000001.SS"));
+    }
+
+    @Test
+    public void theChiNextIndexCardOpensItsChart() {
+        assertEquals("创业板指", openIndexCard(3));
+        String title = host.dump();
+        assertTrue(title, title.contains("创业板指  "));
+        assertTrue(title, !title.contains("上证指数  000001.SS"));
+    }
 }
